On the add patient contact form, every spinner closes the keyboard whenever it reports a selection, including the first one it reports on its own after its list is set. If the countries or phone codes are filled in while someone is typing a name, the keyboard disappears although they touched no spinner. Please make the keyboard close only when the user actually picks something in a spinner. Filling a list, or opening the form, should leave the keyboard alone. The presenter must still receive each initial selection exactly as it does today.

The form has five spinners with a selection listener: the CAHPS option, the phone type, the relationship, the country and the phone code. Each listener is its own anonymous AdapterView.OnItemSelectedListener, and in each one the first statement of onItemSelected is Ui.dismissKeyboard(requireActivity()). The intent is clear enough: someone who has been typing and then turns to a spinner no longer needs the keyboard.

The trouble is that onItemSelected does not mean that the user selected something. A Spinner also calls it once after an adapter is set, as soon as layout settles on the initial position. The comment in the CAHPS listener already says that the presenter receives the first option without a user tap. The keyboard call sits on the same path, so it runs without a tap as well.

For the CAHPS, phone type and relationship spinners this probably happens while the form is opening, so it is seldom noticed. The country and phone code lists are different, because they are probably supplied by the presenter once it has loaded them. By then the user can already be in the first name field, and the keyboard closes in the middle of a word for no visible reason.

Take a user who is typing a first name when the country list is set. The spinner settles on position 0 and calls onItemSelected with position 0. Today that call dismisses the keyboard and then passes item 0 to onCountrySelected. With the new listener the same call finds isInitialSelection set to true, sets it to false, leaves the keyboard alone and still passes item 0 to onCountrySelected. If the user later picks position 3, isInitialSelection is false, so the keyboard is dismissed and item 3 is forwarded, as happens now.

The relationship spinner shows the problem most plainly. Its first callback normally carries position 0, which is the placeholder, and the position check deliberately keeps that from the presenter. Today the only effect of that callback is to dismiss the keyboard. Afterwards it has no effect at all, while a later choice of position 2 still dismisses the keyboard and forwards the relationship.

I cannot simply ignore the first callback altogether. The phone type, CAHPS and country listeners forward it to the presenter, which probably relies on it to set up the extension row, the stored CAHPS choice and the state input. So the distinction has to apply to the keyboard call only, and the forwarding has to run every time. That is why the shared onItemSelected decides about the keyboard, and each override then continues with its own presenter call.

Another option is to compare the position with 0 and treat that as the initial selection. That is wrong in both directions. A user can go back to the first country on purpose, and then the keyboard should close. A spinner whose selection is restored after recreation can also report a non-zero position first, and then it should not. Counting the first callback per listener handles both cases, because it does not depend on which position arrives.

Setting the listener before the adapter, or posting its assignment until after layout, does not help either. The first order still delivers the initial callback. The second one depends on timing and risks dropping the callback that the presenter needs. A touch listener on each spinner would detect a finger, but it would miss selections made with a hardware keyboard or an accessibility service.

The flag belongs to the listener instance, not to the fragment. If a list is set again, the spinner reports an initial selection again, and the method that sets the adapter also creates a new listener whose flag starts as true. A single flag on the fragment would be used up by whichever spinner reported first, and the remaining spinners would still close the keyboard. The user cannot choose an item before the spinner has been laid out, so the first callback should always be the automatic one, even if the spinner is hidden for a while and laid out later.

I put this in one private inner class, SpinnerSelectionListener, because five copies of a flag and a condition would be easy to get wrong. It has to be an inner class so that it can call requireActivity(), and it has to be open so that four of the spinners can extend it. Each of those calls super.onItemSelected where it used to call Ui.dismissKeyboard. The empty onNothingSelected also moves into the class, so the spinners no longer repeat it. The phone code spinner does nothing beyond the keyboard handling, so it uses the class directly, and its comment now says that only a user's selection dismisses the keyboard.

One visible consequence should be stated openly. If a keyboard is already showing when the dialog opens, the automatic callbacks no longer close it. NotesV3FormBuilderActivity shows this dialog over a form builder, so that situation is conceivable. I think it is the right result, since closing the keyboard there was only a side effect of the spinners settling. If a particular host needs the keyboard closed before the dialog appears, the host should do that itself.

A test should pin down both halves. With focus in the first name field, it should set the country list, let layout finish, and check that Ui.dismissKeyboard is not called while onCountrySelected receives the first item. It should then select another position and check that the keyboard is dismissed once and that the new item is forwarded. The same check on the phone code spinner covers direct use of the class, and setting a list a second time confirms that each new listener treats its first callback as automatic. For the relationship spinner, the test should also go back to position 0 and confirm that the keyboard closes while nothing is sent to the presenter.

@@ -249,23 +249,20 @@
         )
 
         spCAHPSOption.adapter = cahpsSurveyOptionsAdapter
-        spCAHPSOption.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spCAHPSOption.onItemSelectedListener = object : SpinnerSelectionListener() {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                Ui.dismissKeyboard(requireActivity())
+                super.onItemSelected(parent, view, position, id)
                 // A Spinner also reports its initial selection after its adapter is set, so the
                 // presenter receives the first option without a user tap.
                 mPresenter.onCAHPSSurveyOptionSelected(
                     cahpsSurveyOptionsAdapter.getItem(position) as CAHPSSurveyOption
                 )
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
         }
     }
 
@@ -278,23 +275,20 @@
         )
 
         spPhoneType.adapter = phoneTypeAdapter
-        spPhoneType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spPhoneType.onItemSelectedListener = object : SpinnerSelectionListener() {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                Ui.dismissKeyboard(requireActivity())
+                super.onItemSelected(parent, view, position, id)
                 // Forwarded on every selection, the initial one included; showPhoneExt and
                 // hidePhoneExt are the callbacks through which the extension row is toggled.
                 mPresenter.onPhoneNumberTypeSelected(
                     phoneTypeAdapter.getItem(position) as PhoneNumberType
                 )
             }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
         }
     }
 
@@ -304,14 +298,14 @@
             PatientContactRelationship.getAvailableRelationships()
         )
         spRelationship.adapter = relationshipsAdapter
-        spRelationship.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spRelationship.onItemSelectedListener = object : SpinnerSelectionListener() {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                Ui.dismissKeyboard(requireActivity())
+                super.onItemSelected(parent, view, position, id)
                 // The placeholder at position 0 is never sent, so selecting it back does not clear
                 // the presenter's last relationship.
                 if (position != 0) {
@@ -319,9 +313,6 @@
                         relationshipsAdapter.getItem(position) as PatientContactRelationship
                     )
                 }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
     }
@@ -383,18 +374,15 @@
         spCountries.adapter = countriesAdapter
         // The country choice goes to the presenter, whose answers include the state field swap;
         // the submit handler reads spCountries again on its own.
-        spCountries.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spCountries.onItemSelectedListener = object : SpinnerSelectionListener() {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                Ui.dismissKeyboard(requireActivity())
+                super.onItemSelected(parent, view, position, id)
                 mPresenter.onCountrySelected(countriesAdapter.getItem(position) as Country)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
     }
@@ -409,21 +397,9 @@
             )
 
             spPhoneCode.adapter = countryPhoneCodesAdapter
-            // Selection only dismisses the keyboard; the phone code is read from spPhoneCode when
-            // Add is pressed.
-            spPhoneCode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    Ui.dismissKeyboard(requireActivity())
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
+            // A user's selection only dismisses the keyboard; the phone code is read from
+            // spPhoneCode when Add is pressed.
+            spPhoneCode.onItemSelectedListener = SpinnerSelectionListener()
         }
 
     override fun renderUSAStates(states: List<StateCode>) {
@@ -582,4 +558,29 @@
      * window size set in onStart.
      */
     override fun getTheme() = R.style.DialogFullScreen_Toolbar
+
+    /**
+     * Dismisses the keyboard when the user picks a spinner item. The first callback is the initial
+     * selection that a Spinner reports by itself after its adapter is set, so it leaves the
+     * keyboard alone. Create a new instance each time an adapter is set.
+     */
+    private open inner class SpinnerSelectionListener : AdapterView.OnItemSelectedListener {
+        private var isInitialSelection = true
+
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            if (isInitialSelection) {
+                isInitialSelection = false
+            } else {
+                Ui.dismissKeyboard(requireActivity())
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 }
